The translation screens can only get text for the page that is currently open: both the translated text to copy and the recognized original. Anyone with a multi-page document has to go through it page by page to collect the whole text. Please make the translated text and the original text of the whole document available too, in page order, with a blank line between pages and pages without text left out. Screens should also be able to learn which pages still need translation, so they can warn that the text is incomplete. Single-page results must stay as they are.

The class offers two text reads, loadCopyText and getOriginalTextTask, and both go through readCurrentPageText with a flag that picks the translated or the recognized original file. Their comments say it plainly: the current page's text, read in the background, "" when there is none. Nothing here answers the same question for the document as a whole, although the class describes itself as the pages of the document open in one edit slot.

The need is real because documents with several pages are a normal case. The translation presenter asks whether getPageCount() is greater than 1, and the compare presenter hands the full list from getPages() to its view. A screen that wants all the text today would have to move the current index from page to page and call loadCopyText each time. That disturbs the user's position in the document just to read some files.

The core of the existing read is small: for a null page return "", otherwise choose getTranslationOriginPath() or getTranslationTxtPath(), and read that file if it exists. That rule should live in one place, so I will lift it out of the anonymous Callable into a static readPageText that takes the page and the flag. The current-page read then calls it and returns its result untouched, and the document read calls it once per page.

I consider leaving the joining to the callers, by offering only a read for a given page. Every screen would then have to chain tasks, keep the order and decide on a separator by itself, and the translated and original versions could easily drift apart. I also consider running one task per page and combining them, but the files are read one after another anyway, so a single background task with a loop is simpler and gives page order for free.

It is tempting to treat the current page as a list of one and have a single code path. I decide against it, because the joined text needs some tidying that the single-page text must not get. loadCopyText currently returns exactly what the file reader gives, including trailing line breaks, and the compare screen already consumes that. So readCurrentPageText stays as its own method, and only the per-page file rule is shared.

For the joined text, each page is trimmed at both ends, blank pages are skipped, and the separator "\n\n" goes in only when something is already in the builder. Without trimming, a page ending in a line break would give a wider gap than one that does not. Checking the builder's length instead of the loop position means a blank first page leaves no leading gap and a blank last page leaves no trailing one.

Take a document of three pages whose translated files hold "Hello\n", nothing because the file is missing, and "World", with the first page open. Under the present lines loadCopyText gives "Hello\n" and there is no call that yields the rest. Under the new lines loadCopyText still gives "Hello\n", while the document read gives "Hello\n\nWorld": the first page loses its trailing break, the second contributes nothing, and one blank line separates the other two.

A page whose file holds only " \n" shows the difference between the two reads again. As the current page it still comes back as " \n", because that read does not judge the content. In the document read it trims to an empty string and is left out. If every page is like that, or the document has no pages, the builder stays empty and the result is "", which matches the convention the existing comments already set.

Text that silently skips pages can mislead, so the screens need to know what is missing. The rule for one page exists in needsTranslation: the translated image file is absent, or the config asks for a rebuild. I will add a lookup that applies this rule to every page and returns the matching ones in page order. For a page with its image in place and no rebuild requested it adds nothing; a page without the image, or with the image and isTranslate_rebuild() true, ends up in the list.

That lookup returns a Task rather than a plain list. needsTranslation checks a file on disk, which is tolerable for one page, but a long document multiplies it by the number of pages, and the callers are presenters that probably run on the main thread. Both text reads already use Task.call with Task.BACKGROUND_EXECUTOR, so the same shape fits the class and callers can continue from it the way they do from loadCopyText.

Moving a loop over the pages to another thread brings one new risk. getPages() probably hands back the document's own list, and a page added or removed while the loop runs could break the iteration. Both the text read and the lookup therefore copy the list into a new ArrayList on the calling thread before the task starts. The copy is shallow, so each page's paths are still resolved in the background, as they are in the current-page read.

Failure deserves a deliberate choice. The Callable may throw, and today an exception while reading ends in a failed task. I keep that for the document: if one existing file cannot be read, the whole task fails instead of returning text with a hole nobody is told about. A missing file is different; that is the ordinary state of a page not processed yet, and it just counts as no text. A null from the reader is treated as blank in the joined text only.

There is a limit to state honestly. The need for translation is judged by the image and the rebuild flag, not by the text file, so a page can have its image yet no text, and then the document read skips it without the lookup naming it. Likewise a page marked for rebuild still contributes its old text if the file is there, just as the current-page read returns it. I keep both, since a second definition of translated would be worse.

Tests should pin the joined result for the three-page example, for blank pages at the start, middle and end, and for an empty document, in both the translated and original variants. They should check that the current-page reads still return file content untrimmed, and that the lookup keeps page order and includes both a page without an image and one marked for rebuild. Existing method names and signatures stay, so callers compile unchanged, and the class comment gains a sentence about the text reads.

@@ -7,6 +7,7 @@
 import com.ellevik.scannerhd.scanner.data.project.model.PageConfig;
 import com.ellevik.scannerhd.scanner.data.project.model.ProjectDocDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,9 +22,15 @@
 /**
  * The pages of the document open in one edit slot (ProjectEditCache), as the translation screens
  * see them: the current page follows the slot's index, and a page needs translation until its
- * translated image is written and its config asks for no rebuild.
+ * translated image is written and its config asks for no rebuild. The translated and the original
+ * text can be read for the current page or for the whole document.
  */
 public class PageManager {
+
+    /**
+     * Put between the texts of two pages when the text of the whole document is read.
+     */
+    private static final String PAGE_SEPARATOR = "\n\n";
 
     private final int entryType;
     private ProjectDocDetail shareDetail;
@@ -102,6 +109,26 @@
         return !FileUtils.isFileExists(page.getTranslationImagePath()) || (config != null && config.isTranslate_rebuild());
     }
 
+    /**
+     * The pages needing translation, in page order; empty when there is none. Looked up in the
+     * background, as every page costs a file check.
+     */
+    public Task<List<Page>> findPagesToTranslate() {
+        final List<Page> pages = new ArrayList<>(getPages());
+        return Task.call(new Callable<List<Page>>() {
+            @Override
+            public List<Page> call() throws Exception {
+                List<Page> pending = new ArrayList<>();
+                for (Page page : pages) {
+                    if (needsTranslation(page)) {
+                        pending.add(page);
+                    }
+                }
+                return pending;
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
+
     public ProjectDocDetail getShareDetail() {
         return shareDetail;
     }
@@ -133,10 +160,26 @@
     }
 
     /**
+     * The translated text of all pages in page order, read in the background, with a blank line
+     * between pages. Pages without text are left out; "" when no page has any.
+     */
+    public Task<String> loadDocCopyText() {
+        return readDocText(false);
+    }
+
+    /**
      * The current page's recognized original text, read in the background; "" when there is none.
      */
     public Task<String> getOriginalTextTask() {
         return readCurrentPageText(true);
+    }
+
+    /**
+     * The recognized original text of all pages in page order, read in the background, with a
+     * blank line between pages. Pages without text are left out; "" when no page has any.
+     */
+    public Task<String> getDocOriginalTextTask() {
+        return readDocText(true);
     }
 
     private Task<String> readCurrentPageText(final boolean original) {
@@ -144,12 +187,48 @@
         return Task.call(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                if (page == null) {
-                    return "";
+                return readPageText(page, original);
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    private Task<String> readDocText(final boolean original) {
+        // Copied here, the page list may change while the files are being read.
+        final List<Page> pages = new ArrayList<>(getPages());
+        return Task.call(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                StringBuilder docText = new StringBuilder();
+                for (Page page : pages) {
+                    appendPageText(docText, readPageText(page, original));
                 }
-                String path = original ? page.getTranslationOriginPath() : page.getTranslationTxtPath();
-                return FileUtils.isFileExists(path) ? FileUtil.readFileText(path) : "";
+                return docText.toString();
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
+
+    /**
+     * Adds the trimmed text of one page, separated from the text before it; a blank one is skipped.
+     */
+    private static void appendPageText(StringBuilder docText, String pageText) {
+        String text = pageText == null ? "" : pageText.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (docText.length() > 0) {
+            docText.append(PAGE_SEPARATOR);
+        }
+        docText.append(text);
+    }
+
+    /**
+     * The text file of one page as it is, "" without a page or a file.
+     */
+    private static String readPageText(Page page, boolean original) throws Exception {
+        if (page == null) {
+            return "";
+        }
+        String path = original ? page.getTranslationOriginPath() : page.getTranslationTxtPath();
+        return FileUtils.isFileExists(path) ? FileUtil.readFileText(path) : "";
+    }
 }
